On the orders page, a single tap on 删除 in an order card sends the delete request straight away, so a stray tap can cost the user an order record. Deleting should take a second, explicit confirmation on the card, with a way to back out.

Today the 删除 button's onClick calls onEvent(ProfileOrderEvent.DeleteOrder(order.orderId)) directly, so the card itself puts nothing between the tap and the request. When order.canBePaid also holds, 去支付 sits 8.dp away in the same Row, which makes a mis-tap easy. The view model probably acts on DeleteOrder at once; that still has to be checked, because a second prompt there would be redundant.

I keep the confirmation inside the card as a small piece of local state. A dialog would also work, but it is heavier for one yes-or-no question, and the buttons already have a place where the question can be asked. The ProfileOrderEvent contract stays as it is: DeleteOrder is still sent with the same orderId, only one tap later. While the user is confirming, I hide 去支付, so the row holds at most two buttons and does not squeeze the amount and time beside it.

Take an order with orderId "A1" that can be both deleted and paid. At present, one tap on 删除 emits DeleteOrder("A1"). With the change, that tap emits nothing and the row shows 确认删除 and 取消. Tapping 确认删除 emits DeleteOrder("A1") once, while 取消 brings back 删除 and 去支付. An order with canBeDeleted false and canBePaid true shows only 去支付, as it does now.

The state needs care in a list, where a card's slot may be reused for another order, so I key remember on both order.orderId and order.canBeDeleted. A pending confirmation then never carries over to a different order, nor hides 去支付 once deletion is no longer allowed. I also reset the state on confirm, so a failed deletion does not leave the card waiting. 取消 goes last so that a quick double tap on a lone 删除 probably lands on it; with 去支付 present the positions differ, which is worth trying on a device. A UI test should pin down that the first tap sends no event, that confirming sends exactly one, and that cancelling sends none.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,12 +170,24 @@
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        if (order.canBeDeleted) {
-                            OutlinedButton(onClick = { onEvent(ProfileOrderEvent.DeleteOrder(order.orderId)) }) {
+                        // 删除需要二次确认，确认期间不显示“去支付”
+                        var isConfirmingDelete by remember(order.orderId, order.canBeDeleted) { mutableStateOf(false) }
+                        if (isConfirmingDelete) {
+                            OutlinedButton(onClick = {
+                                isConfirmingDelete = false
+                                onEvent(ProfileOrderEvent.DeleteOrder(order.orderId))
+                            }) {
+                                Text("确认删除")
+                            }
+                            OutlinedButton(onClick = { isConfirmingDelete = false }) {
+                                Text("取消")
+                            }
+                        } else if (order.canBeDeleted) {
+                            OutlinedButton(onClick = { isConfirmingDelete = true }) {
                                 Text("删除")
                             }
                         }
-                        if (order.canBePaid) {
+                        if (order.canBePaid && !isConfirmingDelete) {
                             Button(onClick = { onEvent(ProfileOrderEvent.GoToPay(order)) }) {
                                 Text("去支付")
                             }
